When a face verification request is rejected as invalid, the caller only learns that something is wrong with it. The check covers four caller-supplied values (business name, verify id, token and config server URL) and gives one yes or no for all of them, so an integrator has to inspect each by hand. Callers should be able to ask the request which of those values are unset, using the names the fields are serialized under, without any value such as the token being exposed. The existing validity answer must stay exactly as it is.

The validity check joins four negated TextUtils.isEmpty calls with && and returns true or false. Which operand failed is known for a moment inside that condition and then thrown away. A request with no token and a request with no config server URL come out identical, although the causes are probably quite different on the integrating side. The need is for the object to say which of its caller fields are unset.

This matters because the values come from elsewhere. One caller builds the object from fields of a face info object, so an empty value usually means something upstream did not fill it in. Failure results elsewhere in the program carry the verify id, which does not help much when the verify id is itself the empty one. The fields are public, so a caller could repeat the four checks itself, but then the rule for what counts as set would live in two places and could drift.

I want the answer to come from the class that owns the rule. A new public method, getMissingFields, goes through the four caller fields and collects the name of each one that TextUtils.isEmpty rejects. The boolean check then becomes a question about whether that list is empty. With both answers resting on the same four tests, a request can never be called invalid with nothing to blame, or valid with something still listed.

I considered having the check throw with a descriptive message, or return an error code for the first failure. Throwing would break callers that expect a boolean, and a first-failure code makes someone fix one field only to discover the next. A list reports everything in one go. I return strings rather than a new enum because the header already says Gson serializes the fields under given names, and those names are what an integrator meets in the data. They have to be spelled the same as in the annotations, which is worth checking by eye.

Take a request with business name "demo", verify id "v1", an empty string as token and null as config server URL. The present condition stops at the token and the result is false, with no trace of the URL being absent too. With the new method the list is "verifyToken" followed by "configServerUrl", and the validity answer is still false because the list is not empty. If the same request gets "t1" as token and any non-empty URL, the present condition yields true, and the new list is empty, so the answer is again true.

The old condition short-circuits and the new one always tests all four fields, but TextUtils.isEmpty has no side effects, so the only cost is a small list per call. Null and empty text stay equivalent, and a string of spaces still counts as set, as it does today. An object from the no-arg constructor, which leaves every field null, lists all four names. The two device fields are left out on purpose: getParams fills them lazily, so their being null is no fault of the caller. The list holds names only, which keeps the token out of any message built from it.

The new method opens with the same PatchProxy.apply guard as the check it supports, under its own id "4". That id must not be taken by another method of this class. Gson works from fields, so a method adds nothing to the JSON. The class is also Serializable, and a new public method alters the default computed serial version; that is only a concern if serialized objects outlive an app update, which I think unlikely but should still be checked.

Tests should pin the names and their order for an object with nothing set, the two-field example above, and the empty list for a complete request. They should also clear each caller field in turn, once with null and once with an empty string, and assert that exactly that name is listed and the validity answer is false. A last case should confirm that null device fields neither appear in the list nor make an otherwise complete request invalid.

@@ -3,7 +3,8 @@
  * config server URL come from the caller; the Android API level and board platform are filled in
  * from the device. Gson serializes the fields under the given names. getParams builds a string map
  * of five fields and refills the two device fields when they are null. isValid requires all four
- * caller fields to be non-empty.
+ * caller fields to be non-empty, and getMissingFields lists the ones that fail that check by their
+ * serialized names.
  */
 package com.kwai.android.platform.face.api.model;
 
@@ -16,7 +17,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyParams implements Serializable {
@@ -81,12 +84,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // TextUtils.isEmpty treats null and empty text alike, so any unset caller field makes the
-        // result false.
-        if (!TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mVerifyId) && !TextUtils.isEmpty(mVerifyToken) && !TextUtils.isEmpty(mConfigServerUrl)) {
-            return true;
-        }
-        return false;
+        // Any unset caller field makes the result false. The answer rests on the same checks that
+        // name the missing fields, so the two cannot disagree.
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -94,4 +94,32 @@
      */
     public VerifyParams() {
     }
+
+    /**
+     * Lists the caller fields that keep isValid from passing, by the names Gson serializes them
+     * under. The list is empty when all four are set. It holds names only, never values, so it can
+     * go into an error message.
+     */
+    public List<String> getMissingFields() {
+        Object result = PatchProxy.apply(this, VerifyParams.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (List) result;
+        }
+        // TextUtils.isEmpty treats null and empty text alike. The two device fields are not checked,
+        // because getParams fills them in itself.
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(mBizName)) {
+            missingFields.add("bizName");
+        }
+        if (TextUtils.isEmpty(mVerifyId)) {
+            missingFields.add("verifyId");
+        }
+        if (TextUtils.isEmpty(mVerifyToken)) {
+            missingFields.add("verifyToken");
+        }
+        if (TextUtils.isEmpty(mConfigServerUrl)) {
+            missingFields.add("configServerUrl");
+        }
+        return missingFields;
+    }
 }
